The date wheels wrap around on their own, and the other wheels do not follow. Scrolling the month past December shows January of the same year, so the date jumps back eleven months. Scrolling the day past the last day shows the 1st of the same month. The year wheel runs from 2100 straight back to 1900. A user who scrolls forward ends up with a date in the past. Crossing a wheel's end should carry into the next wheel, the way a calendar does, and the year range should stop at its ends instead of looping.

Today each wheel is a plain NumberPicker with its own range. NumberPicker wraps its selector wheel by default once the range is large enough, and all three ranges here are large enough. `onValueChange` only reacts by calling `updateDays` when the year or month moves. A wrap is therefore treated as an ordinary step. Take 2023-12-15 and scroll the month one step up: the month wheel goes from 12 to 1, the year stays 2023, and `getDate` returns 2023-01-15. Take 2024-01-31 and scroll the day up: the result is 2024-01-01. Scroll the year past 2100 and it lands on 1900. Each of these is a large, silent jump that the user did not ask for.

The listener already receives `oldVal` and `newVal` for every step of a scroll. Descendant focus is blocked, so nobody can type a value and change the wheel by more than one step at once. A wrap is therefore recognisable without guessing. For the month wheel it is 12 followed by 1, or 1 followed by 12. For the day wheel it is the current maximum followed by the minimum, or the reverse. These pairs cannot come from a normal one-step move, because the ranges hold at least 12 and 28 values.

I prefer carrying over turning wrapping off everywhere. Turning it off would be simpler, but the user then has to move to the month wheel just to pass from the 31st to the 1st, and the wrap gesture is what they expect from a date wheel. For the year wheel, though, there is nothing to carry into. Wrapping 2100 to 1900 is never meaningful, so I turn wrapping off on `yearPicker` right after it is built. Its maximum never changes afterwards, so nothing later re-enables wrapping on older platform versions. The day wheel's maximum does change in `updateDays`, and there wrapping stays on, which is what I want.

For the month wheel, a wrap adds or subtracts one year before `updateDays` runs. If the new year would fall outside `MIN_YEAR..MAX_YEAR`, the month is put back to its old value. That way the date stops at 2100-12 instead of turning into 2100-01. The comment in `onValueChange` about day changes skipping the recount is no longer true once a day wrap can move the month, so I reword it.

For the day wheel I add a small helper, `shiftMonth`. It moves the month by one step and carries into the year. It refuses, changing nothing, when the year would leave the range, and otherwise it recounts the days. A forward wrap leaves the day at 1 in the next month, which is correct as it stands. A backward wrap needs more care. Take 2024-03-01 and scroll the day down: the wheel first shows 31, `shiftMonth(-1)` moves to February 2024, and `updateDays` lowers the maximum to 29. NumberPicker clamps the value to 29 when the maximum drops. The opposite case does not clamp on its own. From 2024-02-01 scrolling down, the wheel shows 29, and January's maximum rises to 31 while the value stays at 29. So after a successful backward shift I set the day to the new maximum explicitly, which gives 2024-01-31. When the shift is refused, as at 1900-01-01 scrolling down or 2100-12-31 scrolling up, the day wheel is put back to `oldVal`.

Calling `setValue` from inside the listener is safe here, because `setValue` does not fire `onValueChange` again. That is the same property `setDate` already relies on, so there is no recursion. `setDate` and `getDate` keep their signatures and behaviour. Their callers pass one-based months and read yyyy-MM-dd strings, and both still work. The only difference callers notice is that `getDate` after a wrapping scroll now reports the carried date. The header comment gets a sentence describing the carry.

Edge cases worth pinning in a test, by driving `onValueChange` directly after `setDate`. From 2023-12-15, a month step 12 to 1 gives 2024-01-15. From 2024-01-10, a month step 1 to 12 gives 2023-12-10. From 2024-01-31, a day step 31 to 1 gives 2024-02-01. From 2024-03-01, a day step 1 to 31 gives 2024-02-29, and from 2023-03-01 the same step gives 2023-02-28. From 2100-12-31, a day step forward stays at 2100-12-31. From 1900-01-05, a month step 1 to 12 stays at 1900-01-05. Ordinary non-wrapping steps should still only recount the days. For example, moving the month from 3 to 2 at 2023-03-31 gives 2023-02-28, as it does today.

A month carry cannot change the number of days. Going from 2023-12-29 up to 2024-01-29 is harmless, since a carry only lands in January or December, which both have 31 days.

@@ -1,7 +1,8 @@
 /*
  * Three NumberPickers for year (1900..2100), month and day start at today's date. When the year or
- * month changes, the day wheel's maximum is recomputed from the calendar. setDate and getDate
- * exchange dates with a one-based month.
+ * month changes, the day wheel's maximum is recomputed from the calendar. When the day or month
+ * wheel wraps around, the change carries into the month or year; the year wheel does not wrap.
+ * setDate and getDate exchange dates with a one-based month.
  */
 package com.lantelor.toylite.ui.customviews.picker;
 
@@ -41,6 +42,8 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         yearPicker = addPicker(context, MIN_YEAR, MAX_YEAR);
+        // Running off either end of the year range must stop, not jump across two centuries.
+        yearPicker.setWrapSelectorWheel(false);
         monthPicker = addPicker(context, 1, 12);
         dayPicker = addPicker(context, 1, 31);
         Calendar now = Calendar.getInstance();
@@ -81,10 +84,35 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only the year and month decide how many days there are, so day changes skip the recount.
-        if (picker != dayPicker) {
-            updateDays();
+        if (picker == dayPicker) {
+            // The day wheel wraps: stepping past the last day is the 1st of the next month, and
+            // stepping back from the 1st is the last day of the previous month.
+            if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+                if (!shiftMonth(1)) {
+                    picker.setValue(oldVal);
+                }
+            } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+                if (shiftMonth(-1)) {
+                    picker.setValue(picker.getMaxValue());
+                } else {
+                    picker.setValue(oldVal);
+                }
+            }
+            return;
         }
+        if (picker == monthPicker) {
+            // The month wheel wraps too; 12 -> 1 carries into the next year, 1 -> 12 into the
+            // previous one. At the ends of the year range the month stays where it was.
+            int carry = oldVal == 12 && newVal == 1 ? 1 : (oldVal == 1 && newVal == 12 ? -1 : 0);
+            int year = yearPicker.getValue() + carry;
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                picker.setValue(oldVal);
+            } else {
+                yearPicker.setValue(year);
+            }
+        }
+        // Only the year and month decide how many days there are.
+        updateDays();
     }
 
     private void updateDays() {
@@ -93,4 +121,27 @@
         Calendar c = new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Moves the month by one step, carrying into the year, and recounts the days. Returns false,
+     * changing nothing, when the year would leave MIN_YEAR..MAX_YEAR.
+     */
+    private boolean shiftMonth(int delta) {
+        int month = monthPicker.getValue() + delta;
+        int year = yearPicker.getValue();
+        if (month > 12) {
+            month = 1;
+            year++;
+        } else if (month < 1) {
+            month = 12;
+            year--;
+        }
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return false;
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        updateDays();
+        return true;
+    }
 }
